A single click handler drives many screens, and it runs its action on every tap, however fast the taps come. A double tap on the signature save starts the save twice. A quick second tap on the collection toggle undoes the first one. A double tap on a back button can go back twice. Screens that wire up this listener need a way to say that taps closer together than a given number of milliseconds are ignored. Existing uses must behave exactly as they do now. An ignored tap on a toggle must not leave the toggle showing a state the action never reached.

Today `onClick` goes straight into the `switch (action)` and runs whatever case the code picks. Nothing remembers when the previous click happened. The constructor takes only the target and the action, and both fields are final. That is right for what they do, but it leaves no per-instance state that could gate repeated taps. Every tap the platform delivers runs the full action.

For several of the actions that matters. The clearest case is case 11. Its comment already says that `restartLoader` drops any loader under id 1 and starts a new one, so each click begins a new load with `SignatureSaveCallbacks`. `showSavingState` is also called again on every tap. A user who double taps the save button gets two saves in a row, and the second one cancels and replaces the first. Case 0 calls through `getOnBackPressedDispatcher()` on every click, so a double tap there can take two steps back.

Case 9 is the subtle one. Its comment says the ToggleButton has already flipped by the time `onClick` runs, and the case branches on `_button.isChecked()`. Say a tap turns the toggle on and collection starts. A second tap a moment later flips the button back to unchecked. That second tap reaches the same case and takes the other branch, so the collection the user just asked for is undone by what was really one intended gesture.

What I want is an opt-in minimum interval per listener instance. The default stays at zero, so that no existing call changes its behaviour. The two-argument constructor keeps its signature and delegates to a new three-argument one with an interval of `0L`. Callers that pass `(target, action)` today get exactly the old behaviour, because a zero interval turns the check off completely. The interval is exposed as a `public final long minClickIntervalMs`, next to `action` and `target`, which are public final too.

The time of the last accepted click must be mutable, so it becomes a private `long lastClickAt` that starts at -1. I don't use `Long.MIN_VALUE` as the "never clicked" marker, because `now - lastClickAt` would overflow. A negative sentinel with an explicit `lastClickAt >= 0` test is simpler and cannot go wrong. For the clock I take `SystemClock.elapsedRealtime()`, which is monotonic and is not affected by the user changing the wall clock. `System.currentTimeMillis()` is, and would let a clock change either block taps or let them through. That needs the `android.os.SystemClock` import, which is the only new import.

The check lives in one private method, `isTooSoon()`, which is called before the switch. The alternative the file itself suggests is to put the guard inside the cases that need it, such as case 11 and case 9. That would spread the same timestamp logic across cases and would leave the others unprotected for whoever turns the option on. Because the listener is per instance and per action, one guard at the top covers every action equally and keeps each case's body as it is.

One decision is whether an ignored tap should move the timestamp. I record the time only when a click is accepted. A burst of fast taps then still lets one through once per interval, measured from the last tap that actually ran. If every tap reset the window, a user tapping steadily faster than the interval would be locked out for as long as they kept tapping. That would feel like a broken button.

The toggle case needs extra care at the point where a tap is ignored. By the time `onClick` runs, the ToggleButton has already changed its checked state. If the listener just returned, the button would show the opposite of what the last accepted action did. For case 9 that means the toggle could read as off while collection keeps running. So when a tap is ignored and `v` is a `ToggleButton`, I flip it back with `setChecked(!isChecked())`. The file already uses those calls on `_button`. I test `v instanceof ToggleButton` rather than the action code, because an ignored tap on any toggle should leave it unchanged, whatever action it drives. `setChecked` does not fire the click listener, so the flip back cannot re-enter `onClick`.

A negative interval has no sensible meaning. The new constructor rejects it with an `IllegalArgumentException` that states the value, so a wrong sign at a call site shows up at once instead of acting like zero. The two-argument constructor passes `0L`, so it can never throw. Inside `isTooSoon` a non-positive interval returns false straight away, which also skips the clock read for every listener that does not use the option.

Two examples with an interval of 500. Taps at elapsed times 10000 and 10200 on a case 11 listener today run `showSavingState` and `restartLoader(1, …)` twice. With the new lines, the first tap is accepted and stores 10000. The second gives 10200 − 10000 = 200, which is below 500, so it returns before the switch. A third tap at 10600 gives 600, which is not below 500, so it runs and stores 10600. For case 9, starting from unchecked: the first tap checks the button and takes the `isChecked()` branch. A second tap at +200 ms has already unchecked it, is ignored, and is set back to checked, so the button and the running collection agree. Under the present lines, that second tap would go into case 9 unchecked and take the off branch. With the default constructor both examples behave exactly as they do now.

Comments have to follow the change. The header comment at the top of the class now mentions the optional minimum interval. The case 9 comment gains a note that an ignored tap never reaches the case, because `onClick` flips the button back and returns first. That keeps the existing statement, that `isChecked` gives the new state, true for every tap that does reach the case. The case 11 comment said each click begins a new load. That is now true only of clicks that pass the interval check, so I reword it.

Threading needs no special handling. `onClick` runs on the main thread, so the plain `long` field is read and written from one thread and needs no synchronisation. The listener keeps no reference to the view, so holding the timestamp adds nothing that could leak.

Tests should pin these down with a controllable clock. A zero interval must run every tap. The second of two taps 200 ms apart under a 500 ms interval must be dropped, and a tap 600 ms after the first must run. Taps at 0, 300, 450 and 550 ms must show that the window is measured from the last accepted tap. With those times only the first and the last run, because ignored taps do not move the window. A `ToggleButton` whose tap is ignored must end in the checked state it had before the tap. A negative interval must throw from the constructor.

@@ -3,12 +3,15 @@
  * an action code, and onClick casts the target to the type that code expects and runs that
  * screen's behaviour. The actions cover the pin code screen, settings and toolbar navigation, text
  * field icons, meter reading collection, meter detail permission requests and signature saving.
+ * A listener can also be given a minimum interval between clicks, so that repeated taps arriving
+ * faster than that are ignored instead of running the action again.
  */
 package app.pincode;
 
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -52,15 +55,65 @@
      * Must be of the type that the action's case casts to, or the click throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Shortest time in milliseconds that must pass after an accepted click before the next click
+     * runs the action again. Zero, the default, lets every click through.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * Elapsed realtime of the last click that ran the action, or -1 before the first one.
+     */
+    private long lastClickAt = -1;
 
     public ActionClickListener(Object target, int action) {
+        this(target, action, 0L);
+    }
+
+    /**
+     * Same as the two argument constructor, but clicks that arrive less than minClickIntervalMs
+     * milliseconds after the last click that ran the action are ignored. Zero turns the check off.
+     *
+     * @throws IllegalArgumentException if minClickIntervalMs is negative
+     */
+    public ActionClickListener(Object target, int action, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.action = action;
         this.target = target;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /**
+     * Tells whether a click at this moment falls inside the minimum interval since the last click
+     * that ran the action. An accepted click records its time and an ignored one does not, so a
+     * burst of taps still lets one through once per interval.
+     */
+    private boolean isTooSoon() {
+        if (minClickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt >= 0 && now - lastClickAt < minClickIntervalMs) {
+            return true;
+        }
+        lastClickAt = now;
+        return false;
     }
 
     @Override
     public void onClick(View v) {
         
+        if (isTooSoon()) {
+            // A ToggleButton has already flipped before onClick runs, so an ignored tap on one is
+            // flipped back to keep the button in line with what the last accepted click did.
+            if (v instanceof ToggleButton) {
+                ToggleButton _button = (ToggleButton) v;
+                _button.setChecked(!_button.isChecked());
+            }
+            return;
+        }
+
         switch (action) {
             case 0: {
                 PinCodeActivity _this = (PinCodeActivity) target;
@@ -162,6 +215,8 @@
                 app.meters.BottomBarFragment _fragment = (app.meters.BottomBarFragment)target;
                 ToggleButton _button = (ToggleButton)v;
                 // The button has already flipped when this runs, so isChecked gives the new state.
+                // A tap ignored for coming too soon never gets here: onClick flips the button back
+                // and returns first.
                 if (_button.isChecked()) {
                     Activity activity = _fragment.requireActivity();
                     boolean deviceConnected = NorvoviaUtil.isDeviceConnected(activity);
@@ -202,7 +257,8 @@
                 SignatureDialogFragment _fragment = (SignatureDialogFragment)target;
                 _fragment.showSavingState();
                 // restartLoader drops any loader already under id 1 and starts a new one, so each
-                // click begins a new load with SignatureSaveCallbacks.
+                // click that gets past the minimum interval check begins a new load with
+                // SignatureSaveCallbacks.
                 LoaderManager.getInstance(_fragment).restartLoader(1, null, new app.meters.SignatureSaveCallbacks(_fragment));
                 break;
             }
